A BuildSourceItem can be filled through its constructor and setters, but nothing can be read back from it except through toString. Code that receives the items of a BuildSourcesResult has to parse that text to learn an item's file, its relative path, its fields or the values of one attribute. The item should expose each of its fields directly. Callers should be able to look up an attribute's values by name, under the same parallel-array rules toString already applies to missing or short value arrays. toString's output must stay exactly as it is today.

Today the class is write-only. The constructor stores file and relPath. A row of setters stores the build type, the item id, variant, type and revision, the uid and flag, and the two parallel attribute arrays. The only method that reads any of this is toString, which joins everything into one comma-separated line. BuildSourcesResult builds an array of these items and hands them out through getItems. Whoever calls getItems therefore holds objects whose contents can only be printed. That is the gap: the item is a data holder with no way to get its data out.

The attributes are the awkward part. They live in two arrays, attributeNames and attributeValues, kept parallel by index as the field comment says. toString already knows the rules for reading them. A null names array means no attributes. A values array that is null or shorter than the names gives an empty list for each name it lacks. A caller that wants the values of one attribute would have to repeat that index arithmetic and those bounds checks. If it exposed the raw arrays, every caller would also have to repeat the short-array case. So the lookup belongs in the item, keyed by name.

For the plain fields I give each one a getter. The getters for file and relPath go next to the constructor. The five string fields get theirs after the last string setter, and the uid and flag after the flag setter. The field comment already says an unset uid or flag stays 0, so getItemUid and getItemFlag simply return 0 in that case. getAttributeNames returns the names array as stored, which may be null, so a caller can enumerate the attributes. I do not add a getter for the raw two-dimensional values array. Reading values by name is what callers need, and it keeps the parallel-index rule in one place.

The lookup by name is getAttributeValues(String) and getAttributeValue(String). A private indexOfAttribute walks attributeNames with the same guard toString uses: the loop runs only while attributeNames is non-null and i is in bounds. It returns the first matching index, or -1. A null name matches a null entry, so a caller passing null does not get a NullPointerException from equals. When the same name appears twice, the first one wins. toString still prints both entries, so nothing is hidden from the textual form.

For the values themselves I pull toString's existing expression into a private valuesAt(int). It returns attributeValues[i] when attributeValues is non-null and i is below its length, and a shared empty array otherwise. A shared zero-length array is safe to hand out because nothing can be written into it. I declare it as a static final constant beside the attribute fields, with a short comment saying why it exists.

getAttributeValues returns null when no attribute has the given name. When the name exists but its values are missing, it returns an empty array. Values can be missing because attributeValues is null, because it is too short, or because the entry at that index is null. The two return values let a caller tell "no such attribute" apart from "attribute with no values", which is the distinction toString makes too: an unknown name is simply absent, while a known name with nothing prints as []. getAttributeValue builds on it and returns the first value, or null when the name is unknown or has no values.

toString then calls Arrays.toString(valuesAt(i)) in place of the inline ternary. I have to make sure its output does not move by a single character. For an index past the end of the values array, or when the values array is null, the old code appended the literal "[]". The new code gets the empty array, and Arrays.toString of a zero-length array is also "[]". For an index in range whose entry is null, the old code called Arrays.toString(null), which yields "null". valuesAt returns that same null, because the in-range branch passes the entry through untouched. The printed text is therefore "null" as before. Only the public getAttributeValues maps that null to the empty array, and toString does not go through it. The comment above the loop stays true as written.

Take the example from that comment: names {a, b} and values {{x}}. Today toString gives "a=[x], b=[]", and it gives exactly that afterwards. With the new methods, getAttributeValues("a") returns a one-element array holding x, and getAttributeValue("a") returns "x". getAttributeValues("b") returns an empty array and getAttributeValue("b") returns null. getAttributeValues("c") returns null. With a null names array, every lookup returns null and toString still prints empty braces.

A second case is names {a} with values {null}. toString prints "a=null", as it does now. getAttributeValues("a") returns an empty array and getAttributeValue("a") returns null. That is the one place where the lookup is deliberately kinder than the text form. A caller asking for values should not have to null-check a second time after learning the name exists.

The field comment says toString looks the values up by the shared index. Since the lookups by name now rely on the same rule, I reword it to cover both. The toString javadoc needs no change.

I considered validating the arrays in the setters, for example rejecting values shorter than names. But setAttributeNames and setAttributeValues are called one at a time, so at the moment the first one is set the other is not yet there. Any check would also turn an input that works today into an exception, and BuildSourcesResult probably fills these items from parsed data that may well be short. Tolerating the mismatch at read time, exactly as toString already does, keeps every current caller working. Returning defensive copies of the arrays is also not warranted: the setters store the caller's arrays directly, and copying only on the way out would be inconsistent.

A test should pin down toString for the four attribute shapes: null names, null values, short values, and a null entry in range. Each result is compared with the strings the current code produces. It should check the getters for a constructor-only item: file and relPath are set, the string fields are null, and uid and flag are 0. For the lookups it should cover a known name with values, a known name past the end of the values array, an unknown name, a duplicate name where the first wins, and a null name matched against a null entry.

@@ -26,14 +26,26 @@
 	private int itemFlag;
 	/**
 	 * Parallel to attributeValues: the values of attributeNames[i] are in attributeValues[i], and
-	 * toString looks them up by that same index.
+	 * toString and the lookups by name find them by that same index.
 	 */
 	private String[] attributeNames;
 	private String[][] attributeValues;
+	/**
+	 * Stands for the values of a name that the values array lacks.
+	 */
+	private static final String[] NO_VALUES = new String[0];
 
 	public BuildSourceItem(String file, String relPath) {
 		this.file = file;
 		this.relPath = relPath;
+	}
+
+	public String getFile() {
+		return file;
+	}
+
+	public String getRelPath() {
+		return relPath;
 	}
 
 	public void setBuildType(String buildType) {
@@ -56,12 +68,40 @@
 		this.itemRevision = itemRevision;
 	}
 
+	public String getBuildType() {
+		return buildType;
+	}
+
+	public String getItemId() {
+		return itemId;
+	}
+
+	public String getItemVariant() {
+		return itemVariant;
+	}
+
+	public String getItemType() {
+		return itemType;
+	}
+
+	public String getItemRevision() {
+		return itemRevision;
+	}
+
 	public void setItemUid(int itemUid) {
 		this.itemUid = itemUid;
 	}
 
 	public void setItemFlag(int itemFlag) {
 		this.itemFlag = itemFlag;
+	}
+
+	public int getItemUid() {
+		return itemUid;
+	}
+
+	public int getItemFlag() {
+		return itemFlag;
 	}
 
 	/**
@@ -72,10 +112,60 @@
 	}
 
 	/**
+	 * @return the attribute names as set, or null if none were set
+	 */
+	public String[] getAttributeNames() {
+		return attributeNames;
+	}
+
+	/**
 	 * @param attributeValues the values of each attribute
 	 */
 	public void setAttributeValues(String[][] attributeValues) {
 		this.attributeValues = attributeValues;
+	}
+
+	/**
+	 * Looks up the values of the first attribute with the given name. A name whose values are
+	 * missing, because the values array is null, too short or holds null at its index, gives an
+	 * empty array.
+	 *
+	 * @param name the attribute name to look for
+	 * @return the values, or null if no attribute has that name
+	 */
+	public String[] getAttributeValues(String name) {
+		int index = indexOfAttribute(name);
+		if (index < 0) {
+			return null;
+		}
+		String[] values = valuesAt(index);
+		return values != null ? values : NO_VALUES;
+	}
+
+	/**
+	 * @param name the attribute name to look for
+	 * @return the first value of that attribute, or null if it is unknown or has no values
+	 */
+	public String getAttributeValue(String name) {
+		String[] values = getAttributeValues(name);
+		return values != null && values.length > 0 ? values[0] : null;
+	}
+
+	private int indexOfAttribute(String name) {
+		for (int i = 0; attributeNames != null && i < attributeNames.length; i++) {
+			if (name == null ? attributeNames[i] == null : name.equals(attributeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The values at index i, or NO_VALUES if the values array is null or too short. A null entry
+	 * within range stays null.
+	 */
+	private String[] valuesAt(int i) {
+		return attributeValues != null && i < attributeValues.length ? attributeValues[i] : NO_VALUES;
 	}
 
 	/**
@@ -101,8 +191,7 @@
 				sb.append(", ");
 			}
 			sb.append(attributeNames[i]).append("=");
-			sb.append(attributeValues != null && i < attributeValues.length
-					? Arrays.toString(attributeValues[i]) : "[]");
+			sb.append(Arrays.toString(valuesAt(i)));
 		}
 		sb.append("}");
 		return sb.toString();
